Several recovery tests leave work running past the point where it should end. The test for reconnecting a stranded session keeps advancing the main looper after the reconnect it waits for. A failure in the late-answer test leaves the backend holding its connect reply. The second controller in the leftover-cleanup test is never stopped. A cleanup step that throws leaves the system properties set. Each test should stop waiting once its outcome is there and release everything it started, pass or fail, so that one failure cannot hang or mislead the next test. All existing checks stay.

The clearest fault is in the stranded-session test. Its wait is a repeat(500) whose body idles the main looper by 20 ms, checks connected, and runs return@repeat when it is true. In Kotlin that label returns from the lambda for the current round only, so it acts as a continue. The author evidently wants to leave the loop, but all it skips is the 10 ms sleep, and the remaining rounds still run.

Take a reconnect seen in round 30. At present the other 470 rounds still idle the looper, which pushes its clock another 9,400 ms forward while the watcher is active. The assertions then look at a state long after the event being tested. With a real loop and a break, the same case stops at round 30 after 600 ms of looper time. If the reconnect never comes, both forms use all 500 rounds and then fail on assertTrue(state.connected), so the upper bound is unchanged.

Leaving early makes two details matter. The first is the condition: connected alone is weaker than what the test asserts afterwards, so I also wait for a session id other than first, which is what assertNotEquals demands. The second is watch.cancel(). The reconnect probably runs inside the watcher's coroutine, and cancelling the moment connected turns true could interrupt whatever that connect still has to do. The long tail of extra rounds hides this today. I therefore cancel after the assertions. If one of them fails first, tearDown cancels the job of controller.scope, in which the watcher is launched.

The late-answer test has a different form of the same problem. The backend hook blocks in answer.await() for api/v1/vpn/connect, and the only release is the countDown() after two settle calls and the disconnect action. If the first settle gives up, presumably by throwing, the release is never reached. The request stays blocked, and backend.stop() in tearDown may then wait on it or leave its thread behind. I put the steps from the connect onwards in a try and release the latch in finally. On a good run the order is exactly as before: the UI shows DISCONNECTED, then the answer goes out. On a failed run the answer goes out anyway, and the original failure still propagates.

The refresh test builds its own controller, next, and tearDown only knows the controller field. Whatever next has in its scope can go on after the backend is stopped, even when the test passes. A try with a finally that cancels the job of next.scope closes that, using the same expression tearDown uses. I considered a list of extra controllers and latches drained by tearDown, but each resource here belongs to a single test, and keeping the release beside its creation is easier to follow than shared mutable fields.

tearDown itself runs straight through: cancel, stop, then two clearProperty calls. If backend.stop() throws, both properties survive, and alrinor.egress.endpoints may then still point the next test's probes at the wrong place. Moving the clearing into a finally settles that. There is also the case where setUp fails before controller is assigned. JUnit 4 still runs the After method, reading the lateinit property throws, and the backend is never stopped. Checking ::controller.isInitialized lets the rest of the cleanup proceed.

I keep the order inside tearDown, cancelling first and stopping the backend second, so that a live controller does not talk to a server that is going away. I do not swallow any exception: a throwing stop should still fail the test, only without spoiling its neighbours.

No assertion is removed or weakened. The stranded test still pins a connected state, a tunnel that is up, a new session id and agreement with the server. The late-answer test still requires that the server ends with no session and the tunnel is down. The refresh test keeps its three checks inside the try, so they run before next is cancelled. One thing does go away: the incidental stretch of looper time after the reconnect. Nothing asserts on that stretch as such, and a test for a stable session afterwards would deserve its own explicit case.

@@ -51,10 +51,15 @@
 
     @After
     fun tearDown() {
-        controller.scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
-        backend.stop()
-        System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
-        System.clearProperty("alrinor.egress.endpoints")
+        try {
+            // Unset when setUp failed early; the backend is running even then.
+            if (::controller.isInitialized) controller.scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+            backend.stop()
+        } finally {
+            // Cleared whatever happens above, so no later test runs on this test's settings.
+            System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
+            System.clearProperty("alrinor.egress.endpoints")
+        }
     }
 
     /**
@@ -135,17 +140,19 @@
         // A 10 ms poll lets watchNetwork run many checks within the bounded wait below.
         controller.networkPollMs = 10
         val watch = controller.scope.launch { with(VpnSessionWorker(controller)) { watchNetwork() } }
-        repeat(500) {
+        for (round in 1..500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (controller.uiState.value.connected) return@repeat
+            // The wait ends with the reconnect; the looper's clock is not run on past it.
+            if (controller.uiState.value.let { it.connected && it.activeSessionId != first }) break
             Thread.sleep(10)
         }
-        watch.cancel()
         val state = controller.uiState.value
         assertTrue(state.connected)
         assertTrue(controller.isTunnelUp())
         assertNotEquals(first, state.activeSessionId)
         assertEquals(state.activeSessionId, serverSession())
+        // Only now: the reconnect may still be finishing inside the watch when the wait ends.
+        watch.cancel()
     }
 
     @Test
@@ -156,15 +163,19 @@
         backend.beforeAnswer = { path -> if (path == "api/v1/vpn/connect") answer.await() }
         // The disclosure accepted and the battery sheet seen before: the connect button connects.
         runBlocking { controller.refreshServerList(); controller.services.settings.setBatteryPromptShownAt(1L) }
-        controller.M = 1L
-        controller.d0()
-        TunnelTestSupport.settle { serverSession() != null }
-        // The disconnect button (it cancels the connect), while the server's answer is on its way.
-        ViewModelAction(controller, 20).invoke()
-        TunnelTestSupport.settle { controller.uiState.value.status == ConnectionPhase.DISCONNECTED }
-        // The answer is released only after the UI shows disconnected. The app therefore receives
-        // a session it no longer wants and must close it on the server.
-        answer.countDown()
+        try {
+            controller.M = 1L
+            controller.d0()
+            TunnelTestSupport.settle { serverSession() != null }
+            // The disconnect button (it cancels the connect), while the server's answer is on its way.
+            ViewModelAction(controller, 20).invoke()
+            TunnelTestSupport.settle { controller.uiState.value.status == ConnectionPhase.DISCONNECTED }
+        } finally {
+            // The answer is released only after the UI shows disconnected. The app therefore receives
+            // a session it no longer wants and must close it on the server. When a step above fails
+            // it is released too, so that no request is left blocked while the backend stops.
+            answer.countDown()
+        }
         TunnelTestSupport.settle { serverSession() == null }
         assertFalse(controller.isTunnelUp())
     }
@@ -237,11 +248,16 @@
         leftBehind()
         // The app's next controller, as MainActivity makes it over the same parts.
         val next = TunnelSessionController(controller.services, UiStates.initial())
-        next.refresh(true)
-        TunnelTestSupport.settle { !next.refreshInFlight }
-        assertNull(serverSession())
-        assertNull(controller.services.b.getString("session_id"))
-        assertEquals(ConnectionPhase.READY, next.uiState.value.status)
+        try {
+            next.refresh(true)
+            TunnelTestSupport.settle { !next.refreshInFlight }
+            assertNull(serverSession())
+            assertNull(controller.services.b.getString("session_id"))
+            assertEquals(ConnectionPhase.READY, next.uiState.value.status)
+        } finally {
+            // tearDown cancels only the first controller.
+            next.scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+        }
     }
 
     @Test
